When a pull-to-refresh or load-more request on the famous-company list fails, the screen is left in a bad state. The failure toast shows, but the list stays stuck in its refreshing or loading state. The page counter has already moved as if the request had worked. A failed load-more therefore makes the next one skip a page. A failed refresh makes the next load-more fetch rows that are already on screen. A failed request should leave the list and its paging exactly as they were, and let the user simply try again.

Today both gesture handlers change `currentPage` before anything is sent. `OnRefresh` sets it to 0 and `OnLoadMore` increments it, and then each calls `sendRequest`. The receiver treats `currentPage` as the page it has just received. The last-page check compares `getTotleCount()` against `(currentPage + 1) * size`, and the next load-more builds on whatever value it holds. That works only when every request succeeds.

There are two failure paths in `onReceive`: an empty or missing `result`, and a reply that Gson turns into a null `BusinessBean`. Both only show a toast and dismiss the loading dialog. Neither calls `onRefreshComplete` nor `onLoadMoreComplete`, so the `RefreshListView` probably stays in its refreshing or loading state. Neither undoes the page change already made. There is also a smaller oddity. For flags "0" and "1", `data.clear()` runs before parsing, so a reply that parses to null empties the backing list behind the adapter's back.

Here is a concrete case with 12 companies and a `size` of 5. Page 0 is shown and `currentPage` is 0. A load-more raises it to 1, and that request fails. If the list accepts another load-more at all, `currentPage` becomes 2 and the URL asks for page 2. Items 10 and 11 are appended, and items 5 to 9 are never shown. The check then reads 12 > 15, which is false, so loading is marked finished with a hole in the list. The refresh case is similar. Pages 0 and 1 are on screen and `currentPage` is 1. A refresh sets it to 0 and fails. The next load-more asks for page 1 again and appends items 5 to 9 a second time.

My plan is to separate "the page I asked for" from "the page I have". A new private `requestedPage` field holds the index of the request in flight. `OnRefresh` sets it to 0, `OnLoadMore` sets it to `currentPage + 1`, and both build their URLs from it. `currentPage` changes only inside the receiver, once `resultBean` is non-null. That assignment sits before the last-page check, so on success the check sees exactly the value it saw before. `onCreate` keeps using `currentPage`, and both fields start at 0. I am also moving the `data.clear()` block inside the `resultBean != null` branch, right after the commit. A reply that cannot be used then leaves the rows alone, and a good first load or refresh still starts the list over as before.

I considered rolling `currentPage` back in the failure branches instead. That would mean recording the previous value before each send, and it spreads the undo over two else branches. Committing only on success keeps a single point where paging moves, and it reads more plainly.

For the stuck gesture state, a small helper takes the flag and ends whatever gesture was pending. For "1" it calls `onRefreshComplete()`. For "2" it calls `onLoadMoreComplete(false)`: in this class false means more pages remain, and that is what lets the user retry the same page. For "0" it does nothing, because the listeners are attached only by `initData()` after a first page arrives. Both failure else branches call it next to the existing toast. The toast text and the dialog dismissal do not change.

Under the new lines, the 12-item example plays out differently. The failed load-more has `requestedPage` 1 and leaves `currentPage` at 0, and the list is released. Retrying asks for page 1 again, appends items 5 to 9, and commits `currentPage` to 1. The check reads 12 > 10, so loading stays open. In the failed-refresh case `currentPage` stays at 1, and the next load-more correctly asks for page 2.

A test should check several things. After a failed load-more, the next request URL carries the same page index as the failed one. After a failed refresh, the next load-more continues from the last page shown. A failed reply for flag "1" or "2" leaves `data` unchanged and ends the list's refreshing or loading state. Successful sequences should still produce the same URLs and the same finished or not-finished decisions as before.

@@ -38,10 +38,15 @@
 	private DataBroadCastReceiver mReceiver;
 	private TextView tv_blank;
 	/**
-	 * Zero-based page index sent in the URL; OnRefresh resets it and OnLoadMore advances it before
-	 * sending.
+	 * Zero-based index of the last page whose reply was parsed and shown. It changes only in the
+	 * receiver, so a failed request leaves it where it was.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Zero-based page index of the request in flight, sent in the URL. OnRefresh sets it to 0 and
+	 * OnLoadMore to the page after currentPage; it becomes currentPage once its reply is parsed.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Counted in items, not rows: a page of 5 items fills 3 two-item rows.
 	 */
@@ -110,15 +115,17 @@
 			String result = intent.getStringExtra("result");
 			String myFlag = intent.getStringExtra("myFlag");
 			if (result != null && !result.equals("")) {
-				// A first load or refresh starts the list over; a load-more reply ("2") keeps the
-				// existing rows and appends to them.
-				if ("0".equals(myFlag) || "1".equals(myFlag)) {
-					data.clear();
-				}
 				Gson gson = new Gson();
 				BusinessBean resultBean = gson.fromJson(result,
 						BusinessBean.class);
 				if (resultBean != null) {
+					// Only a parsed reply moves the list to the requested page.
+					currentPage = requestedPage;
+					// A first load or refresh starts the list over; a load-more reply ("2") keeps the
+					// existing rows and appends to them.
+					if ("0".equals(myFlag) || "1".equals(myFlag)) {
+						data.clear();
+					}
 
 					if (resultBean.getTotleCount() > 0) {
 
@@ -170,24 +177,39 @@
 					}
 				} else {
 					toastLong("获取失败，请检查您的网络然后重试！");
+					finishFailedRequest(myFlag);
 				}
 			} else {
 				toastLong("获取失败，请检查您的网络然后重试！");
+				finishFailedRequest(myFlag);
 			}
 			dismissDialog(DIALOG_LOADING);
 		}
 	}
 
 	public void OnRefresh() {
-		currentPage = 0;
+		requestedPage = 0;
 		sendRequest("http://203.0.113.10:8080/lgt-mobile/app/cjob/famousCompany/"
-				+ currentPage + "/" + size, "1");
+				+ requestedPage + "/" + size, "1");
 	}
 
 	public void OnLoadMore() {
-		currentPage++;
+		requestedPage = currentPage + 1;
 		sendRequest("http://203.0.113.10:8080/lgt-mobile/app/cjob/famousCompany/"
-				+ currentPage + "/" + size, "2");
+				+ requestedPage + "/" + size, "2");
+	}
+
+	/**
+	 * Ends the pull-to-refresh or load-more state of a request whose reply could not be used, so
+	 * the list accepts the next gesture. A failed load-more leaves loading open so the same page
+	 * can be asked for again; a failed first load has no gesture to end.
+	 */
+	private void finishFailedRequest(String myFlag) {
+		if ("1".equals(myFlag)) {
+			listView.onRefreshComplete();
+		} else if ("2".equals(myFlag)) {
+			listView.onLoadMoreComplete(false);
+		}
 	}
 
 	@Override
